In the lottery record list, tapping the gray "奖品跟踪" button on a claimed ticket always opens the prize tracking screen straight from the adapter. The hosting screen has no say in it, unlike the pink claim button, which reports the tapped row to the host. Hosts should be able to handle tracking taps themselves. Screens that don't opt in should keep opening the tracking screen as they do now.

Today the adapter treats its two button states differently. For an unclaimed prize, the pink "点击领奖" button calls `mOnReddrTicketListener.reddrTicket(position)` if a listener is set, so the activity decides what a claim means. For a claimed prize (`ticket.pstrContact` non-null), the gray button's click handler builds an Intent to `LotteryTraceActivity` itself. It puts `iBrand`, `iLottery` and `iTicket` into that Intent and calls `context.startActivity`. The host cannot refresh the list first, open the tracking screen for a result, or show something else instead. The adapter's `context` is also whatever the host passed in, and it is used as-is to start an activity.

I want the tracking tap to work the same way as the claim tap. I'll add a listener interface with a single `traceTicket(int position)` method, a field for it, and a setter next to `setOnReddrTicketListener`. In the gray button's click handler, a registered listener gets the position and the handler returns. Otherwise it falls through to the existing Intent code unchanged. The fallback matters because `LotteryRecordActivity` only registers the claim listener today. It must keep getting the tracking screen on tap without any change on its side. I considered widening `OnReddrTicketListener` with a second method instead. That would break the anonymous implementation in `LotteryRecordActivity`, since the interface is public and implemented there. A separate interface keeps that caller compiling.

Passing the position rather than the `LotteryTicketExt` follows `reddrTicket`. The host can fetch the ticket with `getItem(position)` or from its own list. `position` is already `final` in `getView`, and the click listener is re-created on every bind in this branch. So a recycled row never reports a stale position, just as the claim button doesn't. Hidden buttons, for an absent `pLevel` or `iVisible` equal to 2, never reach this handler, so those rows are untouched. Setting the listener back to null restores the default, because the check happens at tap time, not at bind time.

Take a ticket at position 3 with `pLevel.iVisible` of 1 and a non-null `pstrContact`. Today, tapping its gray button starts `LotteryTraceActivity` with that ticket's `header.iBrand`, `header.iLottery` and `header.iTicket` as long extras. Afterwards, with no trace listener set, the same tap does exactly that. With a listener set, the tap calls `traceTicket(3)` and no activity is started by the adapter. A ticket at position 0 with a null `pstrContact` still shows the pink button and calls `reddrTicket(0)` either way.

The file header says the gray button opens `LotteryTraceActivity`. That becomes only half true, so I'll reword it to mention the listener and the fallback. A test should bind a claimed ticket and click the button twice: once with a recording trace listener, expecting exactly the row position and no started activity, and once without one, expecting an Intent to `LotteryTraceActivity` carrying the three header ids.

@@ -2,7 +2,8 @@
  * Binds a list of lottery tickets to rows, each showing the prize description, the draw time and
  * one button. First the button is reset to a pink "点击领奖" claim button. Then it is hidden when the
  * ticket has no prize level or its level is the one the code marks as no prize. A ticket that has
- * a contact becomes a gray "奖品跟踪" button that opens LotteryTraceActivity. A ticket without one
+ * a contact becomes a gray "奖品跟踪" button that passes the row position to OnTraceTicketListener,
+ * or opens LotteryTraceActivity when no such listener is set. A ticket without one
  * keeps the pink button, which passes the row position to OnReddrTicketListener. Rows are recycled
  * through a ViewHolder stored in each view's tag.
  */
@@ -31,6 +32,7 @@
     private Context context;
     private LotteryTicketExtList mTicketExtList;
     private OnReddrTicketListener mOnReddrTicketListener;
+    private OnTraceTicketListener mOnTraceTicketListener;
 
     public LotteryRecordListAdapter(Context context,LotteryTicketExtList ticketExtList){
         this.context=context;
@@ -116,6 +118,12 @@
                         viewHolder.lotteryRecordBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A registered trace listener takes over the tap. Without one the
+                                // adapter opens LotteryTraceActivity itself.
+                                if (mOnTraceTicketListener !=null){
+                                    mOnTraceTicketListener.traceTicket(position);
+                                    return;
+                                }
                                 Intent intent=new Intent(context, LotteryTraceActivity.class);
                                 // These extra keys must match the ones
                                 // LotteryTraceActivity.initIntent reads.
@@ -162,6 +170,21 @@
     }
 
     /**
+     * Called when the gray "奖品跟踪" button of a claimed ticket is tapped.
+     */
+    public interface OnTraceTicketListener{
+        void traceTicket(int position);
+    }
+
+    /**
+     * Lets the host handle tracking taps itself. Passing null restores the default of opening
+     * LotteryTraceActivity with the ticket's iBrand, iLottery and iTicket.
+     */
+    public void setOnTraceTicketListener(OnTraceTicketListener onTraceTicketListener){
+        this.mOnTraceTicketListener =onTraceTicketListener;
+    }
+
+    /**
      * Formats the same way as LotteryTraceActivity.getTimeStr, with a fresh SimpleDateFormat on
      * each call.
      */
